The application can only close every tracked activity at once. A screen that wants to become the only open one, after login or a restart flow for example, has to finish itself along with the rest. We need a way to finish all other tracked activities while the calling one stays open and registered.

Today exit() walks activityList, calls finish() on every non-null entry, clears the list and then sets it to null. That is the right tool for quitting the app. It is the wrong tool for "close everything behind me". At least one screen calls exit() and then addActivity(this). If that screen was already in the list, exit() finishes it too, and adding it back afterwards does not undo the finish() call. So the only option today is to close all activities. There is no way to say which one should survive.

I want a sibling of exit() that takes the activity to keep. It finishes every other tracked entry and leaves the list holding only that one. I would rather not give exit() a parameter. It has two callers that mean "shut everything down", and its list-nulling behaviour, which addActivity and getActivitySize already account for, should stay as it is. A separate method leaves exit() unchanged and keeps existing calls compiling.

A few edge cases. If the list is already null because exit() ran earlier, there is nothing to finish, but the kept activity should still end up registered, so the method creates a fresh list. If the kept activity appears in the list more than once, the list is cleared and the activity is added back once. That gives a single entry, which is the useful result. If null is passed as the activity to keep, every tracked activity is finished and the list is left empty rather than null. Finishing is decided by reference identity, the same way the list stores entries. The class header comment names only exit() as a way to close tracked activities, so it needs a clause for the new option.

For example, with the list holding [A, B, C], exit() finishes A, B and C, and getActivitySize() then reports 0. Keeping C instead finishes A and B only, and getActivitySize() reports 1 with C still open. With the list null, keeping C finishes nothing and getActivitySize() reports 1. A test should check exactly these counts, and that finish() is never called on the kept activity.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that keeps the application context in a static field, installs the crash
  * handler tagged with device brand and model, seeds the server address on first run and starts the
- * access point test thread. It also tracks open activities so exit() can finish them in one pass.
+ * access point test thread. It also tracks open activities so exit() can finish them in one pass,
+ * or exitExcept() can finish all of them but the one that should stay open.
  */
 package com.quadalor;
 
@@ -84,6 +85,26 @@
 		activityList = null;
 	}
 
+	/**
+	 * Finishes every tracked activity except keep, which stays open and is left as the only entry in
+	 * the list. Unlike exit() the list is kept (or created), so getActivitySize reports 1 afterwards,
+	 * or 0 when keep is null.
+	 */
+	public void exitExcept(Activity keep) {
+		if (activityList != null) {
+			for (Activity activity : activityList) {
+				if (activity != null && activity != keep) {
+					activity.finish();
+				}
+			}
+			activityList.clear();
+		} else {
+			activityList = new LinkedList<Activity>();
+		}
+		if (keep != null)
+			activityList.add(keep);
+	}
+
 	public void exitActivity(Activity activity) {
 		if (activity != null) {
 			activity.finish();
